Scrolling a page with a finger that happens to land on the stars changes the rating and stops the page from moving. The bar takes the first contact as a choice and keeps the whole touch, so a user can overwrite a rating without meaning to. A mostly vertical swipe should leave the rating alone and let the page scroll. A tap should set the rating when the finger lifts, and a sideways drag should still update the stars as it moves. If the system cancels a drag, the earlier rating should come back.

The touch handler treats every event alike. Once the indicator and enabled check passes, it computes a value from event.getX() and calls setRating, whatever the action is. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all end in the same assignment. On ACTION_DOWN it also asks the parent not to intercept, and nothing in the handler ever takes that request back.

Those two facts together cause the trouble. The rating has already changed at first contact, before anyone can know whether the finger will lift, slide along the stars or travel up the page. And because the parent is told to stay out for the whole touch, a scrolling container cannot pick up the swipe even when it is plainly vertical. The user loses the scroll and gets a rating they never chose.

This matters most where the value is kept. The product rating screen reads getRating() into reviewRating, so an accidental change there can probably end up in a submitted review. Other screens only call setRating to show a value. If some of those bars are not marked as indicators, a swipe across them also changes what they show, which is misleading even if nothing is stored.

Take cells of 40 px, no left padding, a step of 1, a current rating of 4 and a slop of 16 px. The finger lands at x 50, y 20 and moves to x 52, y 50. Today the first event gives 50 / 40 = 1.25, which rounds up to 2, so the rating falls from 4 to 2 at once, and the move gives 1.3 and 2 again. With the new handling the landing records its position and the current rating, and changes no stars. The move is 2 px sideways and 30 px down, which is past the slop and more vertical than horizontal, so the rating stays 4 and the parent may intercept again.

So the handler needs a small amount of state: where the finger landed, what the rating was then, and what the touch has turned out to be. Three states are enough. A touch starts undecided, and it either becomes a drag or is given up. An undecided touch that lifts is a tap. I keep these as int constants beside STAR_COLOR, because the gesture is purely internal and nothing outside needs to see it.

The simplest alternative is to drop the interception request and let the parent decide. That would give vertical scrolling back, but a container that scrolls sideways could then take a drag along the stars, which the present code prevents. It would also leave the rating altered on contact, so the main complaint would remain.

Another option is to ask for the touch only once the drag is recognised. The weakness is order: a parent sees each move before its child does, so one with the same slop could claim a sideways drag on the very event where the bar would have asked for it. I therefore keep the request on ACTION_DOWN exactly as it is and withdraw it when the movement turns out to be vertical. A scrolling parent still sees the initial down event, so it should be able to start from the next move.

The decision uses the platform's scaled touch slop, read once in the constructor, instead of a number of my own. Vertical movement must exceed the slop and also exceed the horizontal movement to count as a swipe. Otherwise, horizontal movement beyond the slop makes it a drag. An exact diagonal beyond the slop is therefore a drag, which favours the control the finger is on. Once a touch is decided it stays decided, so a drag that later wanders downwards keeps setting the rating.

The lift needs the same check as a move. A quick flick may deliver very few move events, so the final event can be the first to show a large displacement. Running the decision on ACTION_UP too prevents such a flick from passing as a tap. If the touch is still undecided or is a drag, the rating is taken from the lift position, which is also where today's handling ends up.

Cancellation is a separate gap. ACTION_CANCEL currently goes through the same calculation as everything else, so an interrupted drag leaves its last position behind as if it had been chosen. Starting from a rating of 1 with the same 40 px cells, a drag from x 50 to x 130 gives 3.25, so 4, and a cancel at x 130 keeps 4 today. The new handling shows 4 during the drag and returns to 1 on the cancel. A touch that is undecided has changed nothing, so there is nothing to put back.

The conversion from x to rating moves into a helper of its own, ratingAt, because the move and lift cases both need it. The arithmetic is unchanged: subtract the left padding, divide by the cell size, round up to the next step, and treat a non-positive step as 1. When the cell size is not positive it returns the present rating, so setRating leaves the value as it is, much as the present size check skips the assignment. Clamping stays in setRating.

There is one visible cost. A tap no longer lights the stars when the finger lands, only when it lifts. Showing a preview on contact would make the stars flicker at the start of every scroll, which is a milder form of the same annoyance, so I accept the later response. Code that reads the rating after a tap has finished gets the same value as today.

A few edges stay simple. An indicator or disabled bar still hands its events to View, and it now also forgets any touch in progress, so a bar disabled and re-enabled under a finger does not resume halfway. The handler still returns true for everything else, including the rest of a swipe it has given up, because it may sit in a parent that never scrolls. With several fingers, getX() still reads the first pointer in the event, as it does now; tracking pointer ids is a separate matter.

Tests should drive the view with synthetic motion events inside a parent that records the interception requests. They should pin down that a tap changes nothing until the lift, that a vertical swipe leaves the rating at 4 and ends with a request of false, and that a sideways drag updates on each move without releasing the parent. They should also cover a cancelled drag going back to its starting value, a flick with no move events, and the exact diagonal. The rounding deserves one check with a half step, since a position of 90 px over 40 px cells must still give 2.5.

@@ -3,8 +3,10 @@
  * into it, and lets a tap or drag set that rating. The constructor reads attributes once to fix
  * the star count, preferred size, step and indicator mode, and setRating clamps every value and
  * asks for a redraw. onMeasure asks for one square cell per star, and cellSize shrinks the cells
- * to fit the space the view actually got. onDraw and onTouchEvent both convert between x positions
- * and rating through that same cell size.
+ * to fit the space the view actually got. onDraw and ratingAt both convert between x positions and
+ * rating through that same cell size. onTouchEvent follows a touch until it proves to be a tap, a
+ * sideways drag or a vertical swipe. The first two set the rating, and a swipe is left to the
+ * parent.
  */
 package com.obtevan.reval.customcontrols;
 
@@ -16,12 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obtevan.reval.R;
 
 /**
- * A row of stars (5 unless srb_numberOfStars says otherwise) filled up to the rating. A touch sets
- * the rating, rounded up to srb_stepSize, unless srb_isIndicator is true.
+ * A row of stars (5 unless srb_numberOfStars says otherwise) filled up to the rating. Lifting the
+ * finger after a tap, or dragging sideways, sets the rating, rounded up to srb_stepSize, unless
+ * srb_isIndicator is true. A vertical swipe changes nothing and may scroll the parent, and a
+ * cancelled drag brings back the rating from before it.
  */
 public class SimpleRatingBar extends View {
 
@@ -29,10 +34,27 @@
      * Opaque amber ARGB colour, used for both the fill and the outline.
      */
     private static final int STAR_COLOR = 0xFFFFB300;
+
+    /**
+     * No touch to follow: no finger is down, or its touch was given up as a vertical swipe.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The finger is down but has not moved past the touch slop. Lifting it now is a tap.
+     */
+    private static final int GESTURE_UNDECIDED = 1;
+    /**
+     * The finger is dragging sideways, and the rating follows it.
+     */
+    private static final int GESTURE_DRAG = 2;
 
     private int numberOfStars;
     private float rating, starSize, stepSize;
     private boolean isIndicator;
+    private final int touchSlop;
+    private int gesture = GESTURE_NONE;
+    // Where the current touch began, and the rating to go back to if its drag is cancelled.
+    private float downX, downY, ratingAtDown;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -57,6 +79,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // The outline is one dp wide, e.g. 3 px at density 3.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public float getRating() {
@@ -85,6 +108,21 @@
     private float cellSize() {
         return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) numberOfStars,
                 getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Rating for a touch at x, not yet clamped, or the present rating while the cells have no size.
+     */
+    private float ratingAt(float x) {
+        float size = cellSize();
+        if (size <= 0)
+            return rating;
+        float value = (x - getPaddingLeft()) / size;
+        float step = stepSize > 0 ? stepSize : 1f;
+        // Rounds up to the next step. With a 40 px cell, x minus padding of 90 gives 2.25, and
+        // step 0.5 gives ceil(4.5) * 0.5 = 2.5. A non-positive step acts as 1, so the division
+        // is never by zero.
+        return (float) Math.ceil(value / step) * step;
     }
 
     @Override
@@ -130,22 +168,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An indicator or disabled bar leaves the event to View and never changes the rating.
-        if (isIndicator || !isEnabled())
+        if (isIndicator || !isEnabled()) {
+            gesture = GESTURE_NONE;
             return super.onTouchEvent(event);
-        float size = cellSize();
-        if (size > 0) {
-            float value = (event.getX() - getPaddingLeft()) / size;
-            float step = stepSize > 0 ? stepSize : 1f;
-            // Rounds up to the next step. With a 40 px cell, x minus padding of 90 gives 2.25, and
-            // step 0.5 gives ceil(4.5) * 0.5 = 2.5. A non-positive step acts as 1, so the division
-            // is never by zero.
-            setRating((float) Math.ceil(value / step) * step);
-        }
-        // Keeps a scrolling parent from taking over while the finger drags across the stars.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                ratingAtDown = rating;
+                gesture = GESTURE_UNDECIDED;
+                // Keeps a scrolling parent from taking over before the direction is known.
+                // decideGesture gives the touch back if it is a vertical swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                decideGesture(event);
+                if (gesture == GESTURE_DRAG)
+                    setRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may show its distance only here, so it is checked once more.
+                decideGesture(event);
+                if (gesture != GESTURE_NONE)
+                    setRating(ratingAt(event.getX()));
+                gesture = GESTURE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a drag has changed the rating by now.
+                if (gesture == GESTURE_DRAG)
+                    setRating(ratingAtDown);
+                gesture = GESTURE_NONE;
+                break;
+        }
         // Consuming every event, ACTION_DOWN included, is what makes the following MOVE events
         // arrive here.
         return true;
     }
+
+    /**
+     * Settles an undecided touch once it has moved past the touch slop: mostly vertical movement
+     * gives it up and lets the parent scroll, anything else is a drag.
+     */
+    private void decideGesture(MotionEvent event) {
+        if (gesture != GESTURE_UNDECIDED)
+            return;
+        float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+        if (dy > touchSlop && dy > dx) {
+            gesture = GESTURE_NONE;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        } else if (dx > touchSlop) {
+            gesture = GESTURE_DRAG;
+        }
+    }
 }
